Every request the workers send to the event server gives up after fixed waits: 15 seconds to connect and 30 seconds for the reply. On a slow mobile connection, or against a server that needs longer to build a large event list, downloads and uploads fail with nothing the user can do about it. The server address can already be overridden in the preferences, so the two waits should be adjustable the same way. They should be set in whole seconds, and the present waits should stay when nothing usable is stored. A stored value should never make a request wait forever.

Today `open` builds the `HttpURLConnection` and sets `setConnectTimeout(15000)` and `setReadTimeout(30000)` as literals, right after the request method. It creates its own `AppPrefs` only afterwards, for the Basic credentials. So every caller gets the same two waits: the delete, the logo download, the data download and the upload. No caller passes anything that could change them. The address is the one thing about the connection a user can already tune, through the `serverUrl` preference that `baseUrl` falls back from. The waits are the obvious gap next to it.

The outcome I want is two new preferences, `connectTimeout` and `readTimeout`, each holding a whole number of seconds. `open` honours them, and when they are unset or unusable it keeps exactly the 15 and 30 seconds it uses now. The keys become public constants beside `PREF_SERVER_URL`. That way the tests and whatever settings screen writes them can use the same names, just as the test support already does with `PREF_SERVER_URL`.

I store seconds rather than milliseconds because these values are meant to be typed or picked by a person. "60" reads naturally, and "60000" invites mistakes. The conversion to milliseconds happens once, inside `open`, by multiplying by 1000. With the cap I describe below, the largest product is 300000, well inside an int.

`AppPrefs` only exposes `getString` as it is used here, and `baseUrl` calls `isEmpty()` on its result directly. So an unset preference probably comes back as an empty string, not null, and I rely on that the same way. The parsing trims the string first, so a value saved with a stray space still counts. If the trimmed string is empty, or `Integer.parseInt` throws `NumberFormatException`, the default wins. Catching the exception keeps a bad setting from turning every request into a crash inside the workers.

Zero and negative numbers also fall back to the default, and this matters more than it looks. For `HttpURLConnection` a timeout of 0 means wait forever. If I passed a stored "0" straight through, a worker could hang on a dead socket indefinitely, and WorkManager would hold the job with no feedback. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. Neither is an outcome a user asked for by typing a number.

At the other end I cap the value at 300 seconds, held in a `MAX_TIMEOUT_SECONDS` constant. A larger number is cut down to the cap rather than rejected. Someone who writes "9999" clearly wants a long wait, and five minutes honours that without letting a worker sit on one request for hours. Rejecting it back to 30 would do the opposite of what they meant.

The defaults move into `DEFAULT_CONNECT_TIMEOUT_SECONDS` and `DEFAULT_READ_TIMEOUT_SECONDS`, 15 and 30. That way the fallback and the documentation cannot drift apart from the literals that used to live in `open`. Inside `open` I move the `AppPrefs prefs = new AppPrefs(context)` line up above the two setters. Both the timeouts and the existing credential block then read from the same instance. The credential code below stays as it is and keeps using `prefs`.

One alternative the code suggests is to add timeout parameters to `open` and let each worker pass its own. I do not take it. Every worker would need to read the preferences itself and duplicate the parsing, and the existing calls would all have to change or gain an overload. Keeping the decision inside `open` leaves every worker's call to `open` exactly as it is today. I also do not split the timeouts per worker: a slow network is slow for all of them alike.

Besides the package-private parsing helper, I add two small public accessors, `connectTimeoutSeconds(Context)` and `readTimeoutSeconds(Context)`. They give the effective values after fallback and capping, so a settings screen can show what is really in force rather than the raw string. They also give tests a direct way to check the parsing without opening a connection. Both go through the same helper that `open` uses, so they cannot disagree with it. The class comment and the comment on `open` also change, since they describe what the connection takes from the preferences. The class comment now names the two new keys, and the comment on `open` says it uses the stored waits.

Some examples. With neither preference set, the present lines give a 15000 ms connect timeout and a 30000 ms read timeout, and the new lines give the same 15000 and 30000, because the empty string falls back to the defaults. With `readTimeout` set to " 60 ", the present lines still give 30000. The new lines trim it to "60" and set 60000, while the connect timeout stays 15000. With `connectTimeout` set to "0", the new lines give 15000 rather than an endless wait. With `readTimeout` set to "9999", they give 300000. With `readTimeout` set to "abc", they give 30000.

Nothing else in the request changes: the address, the method, the Basic header and the handling of replies in `body`, `saveToCache` and the `Data` builders. The stored server URL and credential keys keep their names and meaning. The two new keys are purely additive, so existing installs behave exactly as before until someone writes them.

A test should pin down the fallback and the cap. With the preferences cleared, `connectTimeoutSeconds` returns 15 and `readTimeoutSeconds` returns 30. "45" gives 45. " 45 " gives 45. "0", "-5" and "abc" give the default, and "9999" gives 300. A test against the mock server could also store a short `readTimeout` and check that a deliberately delayed reply makes the worker report its failure instead of waiting the full 30 seconds. That shows `open` applies the preference and not just the accessors. The existing tests that only set `PREF_SERVER_URL` should pass unchanged, since their requests still get the old waits.

@@ -26,10 +26,21 @@
 /**
  * The event server as the workers reach it. Its address is the string resource server_url, or the
  * preference "serverUrl" when set; the user's credentials are the preferences "username" and
- * "password", sent as HTTP Basic authorisation.
+ * "password", sent as HTTP Basic authorisation. How long a request waits to connect and to read
+ * the reply is the preference "connectTimeout" and "readTimeout", in whole seconds, with 15 and
+ * 30 seconds when they are unset or unusable.
  */
 public final class ServerConnection {
     public static final String PREF_SERVER_URL = "serverUrl";
+    public static final String PREF_CONNECT_TIMEOUT = "connectTimeout";
+    public static final String PREF_READ_TIMEOUT = "readTimeout";
+
+    static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    /**
+     * The longest wait a preference may ask for; larger values are cut down to it.
+     */
+    static final int MAX_TIMEOUT_SECONDS = 300;
 
     private ServerConnection() {
     }
@@ -43,14 +54,33 @@
     }
 
     /**
-     * A request to the server at the given path, with the stored credentials when there are any.
+     * How long, in seconds, a request waits to reach the server: the preference "connectTimeout"
+     * when it holds a usable number, 15 otherwise.
+     */
+    public static int connectTimeoutSeconds(Context context) {
+        return timeoutSeconds(new AppPrefs(context), PREF_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * How long, in seconds, a request waits for the server's reply: the preference "readTimeout"
+     * when it holds a usable number, 30 otherwise.
+     */
+    public static int readTimeoutSeconds(Context context) {
+        return timeoutSeconds(new AppPrefs(context), PREF_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * A request to the server at the given path, with the stored timeouts and with the stored
+     * credentials when there are any.
      */
     static HttpURLConnection open(Context context, String path, String method) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl(context) + path).openConnection();
         connection.setRequestMethod(method);
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
         AppPrefs prefs = new AppPrefs(context);
+        connection.setConnectTimeout(
+                timeoutSeconds(prefs, PREF_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_SECONDS) * 1000);
+        connection.setReadTimeout(
+                timeoutSeconds(prefs, PREF_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_SECONDS) * 1000);
         String username = prefs.getString("username");
         if (!username.isEmpty()) {
             String credentials = username + ":" + prefs.getString("password");
@@ -100,6 +130,28 @@
     }
 
     /**
+     * The timeout in seconds stored under the given preference: a whole number from 1 to
+     * MAX_TIMEOUT_SECONDS, larger values cut down to it; the default when the preference is
+     * unset, blank, not a number, zero or negative (zero would mean waiting forever).
+     */
+    static int timeoutSeconds(AppPrefs prefs, String key, int defaultSeconds) {
+        String value = prefs.getString(key).trim();
+        if (value.isEmpty()) {
+            return defaultSeconds;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        if (seconds <= 0) {
+            return defaultSeconds;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
+    /**
      * The output of a failed step: status 5 with the message to show.
      */
     static Data failure(String title, String message, boolean headless) {
